When this injector fails, the error says almost nothing. If `inject` receives something other than a ProfileNoSelectionFragment, or one of the component's raw providers returns a value of the wrong type, the result is a bare ClassCastException. It names two classes but not the injector, the provider or the fragment field being filled. With several untyped providers feeding one fragment, that makes a misconfigured graph hard to trace.

Each such failure should say which injector and target were involved, which provider supplied the value, what it supplied and what was expected. The exception type, null handling and the order of assignments should stay as they are.

Right now `inject` starts with a plain cast of its argument to ProfileNoSelectionFragment. It then fills the fragment field by field. Four of those values come from raw Provider objects on AppComponent: `tokenProvider`, `userProvider`, `glideRequestManagerProvider` and `booleanProvider`. Each is cast to EventBus, OfflineCache, RequestManager or Boolean. The comment above the eventBus line says it plainly: because the providers are raw, the cast is the only type check.

The trouble is what that check reports. A failed cast throws a ClassCastException whose message comes from the runtime. At best it names the runtime class and the target class. It never mentions the injector, the provider it read from or the field it was about to fill.

Two of these casts target the same kind of problem from different directions. `tokenProvider` feeds `eventBus`, while `userProvider` feeds `appNavigator`. The names do not line up with the types, so a developer looking at "cannot be cast to OfflineCache" has to work backwards to `userProvider`. The fragment cast is similar. If a caller routes the wrong object into this injector, the message does not say that ProfileInjector2 was the injector involved.

What I want is for every one of these type failures to carry that context. I also want nothing else about the failure to change. It should still be a ClassCastException, so anything catching that type keeps working. It should still be thrown at the same point in `inject`, so the partial-write behaviour the method javadoc describes still holds. Fields assigned before the failing step stay assigned, and a wrong argument type still writes nothing.

For the provider values, I will add one private static helper, `provided`, to the class. It takes the fetched value, the expected Class, the provider's name and the fragment field's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming all four pieces.

Letting null through is deliberate. A plain cast of null succeeds, so a provider that returns null today assigns null to the field. That must keep happening. If `startedFlag` is a primitive boolean, the unboxing NullPointerException it would raise today is still raised in the same place, since the helper returns a Boolean just as the cast did.

The generic return type lets each call site assign directly to the field without a second cast. EventBus.class, OfflineCache.class, RequestManager.class and Boolean.class are all already imported or in java.lang, so no new import is needed.

I considered wrapping the whole body of `inject` in a try/catch and rethrowing with context instead. That would lose the per-field precision: one catch cannot tell which of the four provider reads failed. It would also risk catching ClassCastExceptions thrown inside `buildProviderMap` or `sharedPreferences`, which are not this method's casts. A checked helper at each read is more exact.

I also considered validating all four provider values before writing any field. That would change the documented partial-write behaviour and alter when each provider is fetched, so I am not doing it.

For the argument cast, I will keep it inline rather than use the helper. Its message is about the injector's target, not about a provider. Before the cast, an explicit check throws a ClassCastException when `object` is non-null and not a ProfileNoSelectionFragment. The message names ProfileInjector2, the expected class and the actual class. A null argument is left alone. The cast passes, and the first field write raises a NullPointerException exactly as now. Because the check comes before any assignment, the javadoc's claim that a wrong type writes nothing stays true.

The existing comment about the cast being the only type check becomes inaccurate, so I will reword it. The class javadoc will gain a sentence saying how type failures are reported. The constructor, the factory fields and the ViewModelProviderFactory map are untouched. Nothing about the `new ProfileInjector2(owner, dependency)` construction elsewhere in the program changes.

Two examples. Suppose `tokenProvider.get()` returns a String. Today the eventBus line fails with a runtime message about String not being castable to org.greenrobot.eventbus.EventBus, and nothing more. Afterwards it fails with "ProfileInjector2: tokenProvider supplied java.lang.String for ProfileNoSelectionFragment.eventBus, but org.greenrobot.eventbus.EventBus was expected". In both cases `androidInjector` has already been set and nothing after eventBus has.

Second, suppose `inject` is handed some other fragment class. Today the first line throws the runtime's cast message. Afterwards it throws "ProfileInjector2 injects only com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment, not " followed by the other class's name. Again, no field is written.

A test should pin down several things. It should check the exception type and message for a wrong argument type, and that no field was written in that case. It should check the message and type for a wrong value from each of the four providers, with the earlier fields set and the later ones not. It should check that a null from `tokenProvider` still leaves `eventBus` null without an exception. And a well-formed component should inject exactly as before.

@@ -31,7 +31,9 @@
 
 /**
  * Injects a ProfileNoSelectionFragment. Only providerMap comes from the ActivityInjector6
- * dependency; every other field is taken from AppComponent.
+ * dependency; every other field is taken from AppComponent. Type mismatches, whether in the
+ * injected object or in a value from one of the component's raw providers, are reported as a
+ * ClassCastException that names this injector, the source and the expected and actual types.
  */
 public final class ProfileInjector2
         implements AndroidInjector {
@@ -92,27 +94,51 @@
 
 
     /**
-     * The cast comes before any assignment, so a wrong object type writes nothing. A failure in a
-     * later cast or provider leaves the fields already written in place.
+     * The type check on object comes before any assignment, so a wrong object type writes nothing.
+     * A failure in a later type check or provider leaves the fields already written in place.
      */
     @Override
     public final void inject(Object object) {
+        if (object != null && !(object instanceof ProfileNoSelectionFragment)) {
+            throw new ClassCastException("ProfileInjector2 injects only "
+                    + ProfileNoSelectionFragment.class.getName() + ", not "
+                    + object.getClass().getName());
+        }
         ProfileNoSelectionFragment instance = (ProfileNoSelectionFragment) object;
         // The sole value supplied by dependency rather than by component.
         instance.androidInjector = dependency.buildProviderMap();
         AppComponent appComponent = component;
-        // Raw Provider types make this cast the only type check. The value is fetched when inject
-        // runs, not when the injector is built.
-        instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        // Raw Provider types leave provided as the only type check; a mismatch names the provider
+        // and the field. The value is fetched when inject runs, not when the injector is built.
+        instance.eventBus = provided(appComponent.tokenProvider.get(), EventBus.class,
+                "tokenProvider", "eventBus");
+        instance.appNavigator = provided(appComponent.userProvider.get(), OfflineCache.class,
+                "userProvider", "appNavigator");
         instance.preferences = AppComponent.sharedPreferences(appComponent);
         // Builds a new map on each call over the same eight factory instances. Keys follow the
         // code rather than the field names: VideosViewModel uses playerViewModelProvider,
         // PlayerViewModel uses mediaViewModelProvider and GuideViewModel uses
         // tvVideosViewModelProvider. Adding a key already present would make build throw.
         instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelsProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, mediaViewModelProvider).put(GuideViewModel.class, tvVideosViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
-        instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
+        instance.requestManager = provided(appComponent.glideRequestManagerProvider.get(),
+                RequestManager.class, "glideRequestManagerProvider", "requestManager");
         // Assigned last, so it stays unset if any earlier step throws.
-        instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        instance.startedFlag = provided(appComponent.booleanProvider.get(), Boolean.class,
+                "booleanProvider", "startedFlag");
+    }
+
+    /**
+     * Checks a value fetched from one of the component's raw providers before it is stored. Null
+     * passes through, as a plain cast would let it. Any other value of the wrong type raises a
+     * ClassCastException that names the provider, the fragment field and both types, instead of
+     * the bare message a cast gives.
+     */
+    private static <T> T provided(Object value, Class<T> type, String provider, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileInjector2: " + provider + " supplied "
+                + value.getClass().getName() + " for ProfileNoSelectionFragment." + field
+                + ", but " + type.getName() + " was expected");
     }
 }
